The finish-round tests check the end of a round only within a single run of the app. A restart is exercised only for a round that is paused at the main menu. Nothing shows that a saved round is still in the history after the app starts again, or that a discarded round stays gone and does not reappear on the main menu as "in progress". Nothing covers a round finished after a restart, or a second round saved after a first. These cases are where stored state goes wrong, so they need tests.

The tests build on three helpers. playThreeHoles syncs Arizona, starts a round on Saguaro Ridge and scores the first three holes 5, 4 and 6. endRound opens the finish screen and presses a button of the confirm dialog. restartApp stops the background services, removes Core and creates a fresh GolfshotGPSApplication, so the databases are opened again. Only pausedRoundResumesAtItsHoleAfterRestart uses restartApp. It shows that a live round, moved to hole index 4, comes back at hole 5.

The three finishing tests all stop at the first main menu after the round ends. They check Round.isRoundActive() and RoundOverview.find() in the same process that wrote them. That can pass while a save never leaves memory, or while a discarded round is only forgotten by a cache and is still on disk. The restart machinery is already here, so the gap is easy to close. The file's job is the end of a round and a paused round at the menu, so these cases belong in this file.

I want four new behaviours pinned down. First, after saving, a restart still shows the round in the history with its facility name and a score of 15, and the main menu shows no round in progress. Second, after "don't save", a restart shows no active round, an empty history and no in-progress marker on the menu. Third, a paused round that is finished after a restart still saves a total of 15. That means the per-hole scores survived the restart, not only the hole index. Fourth, a second round started right after saving the first gets its own id, and the history then holds both rounds.

Several of these need a round saved without a photo. groupPhotoReturnedWithNoIntentAndNoPictureStillSharesAndSavesTheRound already walks that path. It confirms with BUTTON_POSITIVE and taps camButton. The camera then answers RESULT_OK with a null intent, the test asserts that the share dialog (with ShareTwitterButton) appears, taps noButton and waits for the main menu. I lift that sequence into a helper that returns the finish activity, and the existing test calls it. The helper keeps both the comment about the camera and the assertion that the share dialog appears. So the existing test checks exactly what it checked before, and every new test that saves a round repeats that check for free.

The mock camera with no intent is the cheapest way through. It needs no file under Constants.ROOT_PATH and no uploader address. The photo test needs that address and gets it only after two main-menu visits. Using the photo path here would drag the server settings and the background upload into tests that are about stored rounds.

The second round needs a small split of playThreeHoles. Today it both syncs Arizona and starts the round. Calling it twice in one test would sync a second time, and I would rather not depend on a repeated sync being harmless. So playThreeHoles keeps its name and its doc comment, syncs, and hands off to playRound(5, 4, 6). playRound starts the round on Saguaro Ridge with the same tee and arguments and plays each given number of strokes. The loop body stays the same: PlayerScore.setScore(0, strokes) and then Round.moveToNextHole(). The second round can then call playRound(3, 4) on the already-synced course.

The in-progress check on the menu appears in several tests, so it gets a helper too. The helper launches MainMenuActivity and asserts that RoundInProgressImageView is not VISIBLE. The paused-round test shows that VISIBLE is what the menu uses for a live round. I do not know whether the marker is then GONE or INVISIBLE, so I assert "not VISIBLE" rather than one of those. I also add this check to the end of dontSaveRemovesTheLiveRound and the no-intent test. That sharpens them without loosening anything: a save or discard that leaves the marker behind is a real defect that neither test would notice today.

Now the example values. playThreeHoles under the old lines scores 5 + 4 + 6 = 15 and leaves the round on hole 4. The new lines give the same 15, because playRound receives exactly that array in that order. The second round, playRound(3, 4), should save with 3 + 4 = 7. After both saves, RoundOverview.find() should return two overviews whose scores add to 22, and the smaller is 7.

I do not know what order find returns, so I check the sum and the minimum rather than an index. I check that the two round ids differ with assertFalse(first.equals(second)). That catches a second round that reuses the first round's record, or one that overwrites the first in the history. The size check of 2 catches that as well.

The saved-after-restart test also keeps the round id from before saving. It asserts that RoundPicInfo.getRoundPics(roundId) has size 0. No picture was written, so restoring the round must not invent a photo entry. This is the counterpart of the photo test's size 1. I expect getRoundPics to return an empty list rather than null for a round with no pictures, but that still has to be checked when the test first runs.

The "finished after a restart" test is the most telling of the four. pausedRoundResumesAtItsHoleAfterRestart only proves that the hole index comes back. If PlayerScore rows lived only in memory, the restored round would save a total of 0, while the hole index would still come back right. Playing the three holes, calling restartApp, then saving without a photo and expecting 15 in the history covers that case.

The discarded-round restart test matters for the opposite reason. Removing a live round can succeed in memory while the row stays on disk. restartApp builds a new application over the same base context, so anything left behind would show up as an active round, or as the marker on the menu. The test asserts that Round.isRoundActive() is false, that the menu marker is absent and that find() returns 0 overviews.

One edge case is the background service work started by the main menu launches. The save test shows that the first visit trades the password for a token. The helper's menu launch happens after the round has ended, so any such work cannot change round state. restartApp stops all background services anyway before the next application is created.

No production code changes. The only shared helpers whose shape changes are private ones: playThreeHoles still exists, and endRound, tapInLatestDialog and waitForMainMenu keep their signatures. The new tests use only imports that are already present: View, Activity, List, RoundOverview, RoundPicInfo, Round and the JUnit asserts. Math.min comes from the standard library.

@@ -80,8 +80,13 @@
 	/** A round on Saguaro Ridge with the first three holes played in 5, 4 and 6 strokes. */
 	private static void playThreeHoles() throws Exception {
 		syncArizona();
+		playRound(5, 4, 6);
+	}
+
+	/** Starts a round on Saguaro Ridge (already synced) and plays its first holes in the given strokes. */
+	private static void playRound(int... strokesPerHole) throws Exception {
 		Round.startRound(SAGUARO_RIDGE, "Middle", "", "", 0, false);
-		for (int strokes : new int[] { 5, 4, 6 }) {
+		for (int strokes : strokesPerHole) {
 			PlayerScore.setScore(0, strokes);
 			Round.moveToNextHole();
 		}
@@ -107,6 +112,27 @@
 			Intent next = shadowOf(from).getNextStartedActivity();
 			return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MainMenuActivity.class.getName());
 		});
+	}
+
+	/** Saves the round without a group photo and without sharing, back to the main menu. */
+	private static Activity saveWithoutPhoto() throws Exception {
+		Activity finish = endRound(AlertDialog.BUTTON_POSITIVE);
+
+		// The camera answers OK without an intent and leaves no picture behind.
+		tapInLatestDialog(R.id.camButton);
+		Intent camera = shadowOf(finish).getNextStartedActivityForResult().intent;
+		shadowOf(finish).receiveResult(camera, Activity.RESULT_OK, null);
+
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ShareTwitterButton) != null);
+		tapInLatestDialog(R.id.noButton);
+		waitForMainMenu(finish);
+		return finish;
+	}
+
+	/** A freshly opened main menu shows no round in progress. */
+	private static void assertNoRoundInProgressOnMainMenu() throws Exception {
+		Activity menu = launch(MainMenuActivity.createIntent(RuntimeEnvironment.getApplication()));
+		assertTrue(menu.findViewById(R.id.RoundInProgressImageView).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -155,21 +181,13 @@
 	@Test
 	public void groupPhotoReturnedWithNoIntentAndNoPictureStillSharesAndSavesTheRound() throws Exception {
 		playThreeHoles();
-		Activity finish = endRound(AlertDialog.BUTTON_POSITIVE);
-
-		// The camera answers OK without an intent and leaves no picture behind.
-		tapInLatestDialog(R.id.camButton);
-		Intent camera = shadowOf(finish).getNextStartedActivityForResult().intent;
-		shadowOf(finish).receiveResult(camera, Activity.RESULT_OK, null);
-
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ShareTwitterButton) != null);
-		tapInLatestDialog(R.id.noButton);
-		waitForMainMenu(finish);
-
-		assertFalse(Round.isRoundActive());
-		List<RoundOverview> rounds = RoundOverview.find();
-		assertEquals(1, rounds.size());
-		assertEquals(15, rounds.get(0).getScore());
+		saveWithoutPhoto();
+
+		assertFalse(Round.isRoundActive());
+		List<RoundOverview> rounds = RoundOverview.find();
+		assertEquals(1, rounds.size());
+		assertEquals(15, rounds.get(0).getScore());
+		assertNoRoundInProgressOnMainMenu();
 	}
 
 	@Test
@@ -180,5 +198,70 @@
 
 		assertFalse(Round.isRoundActive());
 		assertEquals(0, RoundOverview.find().size());
+		assertNoRoundInProgressOnMainMenu();
+	}
+
+	@Test
+	public void savedRoundStaysInTheHistoryAfterRestart() throws Exception {
+		playThreeHoles();
+		String roundId = Round.getCurrentRoundId();
+		saveWithoutPhoto();
+
+		restartApp();
+		assertFalse(Round.isRoundActive());
+		assertNoRoundInProgressOnMainMenu();
+		List<RoundOverview> rounds = RoundOverview.find();
+		assertEquals(1, rounds.size());
+		assertEquals("Saguaro Ridge Golf Club", rounds.get(0).getFacilityName());
+		assertEquals(15, rounds.get(0).getScore());
+		assertEquals(0, RoundPicInfo.getRoundPics(roundId).size());
+	}
+
+	@Test
+	public void discardedRoundDoesNotComeBackAfterRestart() throws Exception {
+		playThreeHoles();
+		Activity finish = endRound(AlertDialog.BUTTON_NEGATIVE);
+		waitForMainMenu(finish);
+
+		restartApp();
+		assertFalse(Round.isRoundActive());
+		assertNoRoundInProgressOnMainMenu();
+		assertEquals(0, RoundOverview.find().size());
+	}
+
+	@Test
+	public void pausedRoundFinishedAfterRestartKeepsItsScores() throws Exception {
+		playThreeHoles();
+		String roundId = Round.getCurrentRoundId();
+
+		restartApp();
+		assertTrue(Round.isRoundActive());
+		assertEquals(roundId, Round.getCurrentRoundId());
+		saveWithoutPhoto();
+
+		assertFalse(Round.isRoundActive());
+		List<RoundOverview> rounds = RoundOverview.find();
+		assertEquals(1, rounds.size());
+		assertEquals(15, rounds.get(0).getScore());
+	}
+
+	@Test
+	public void aSecondRoundIsSavedBesideTheFirst() throws Exception {
+		playThreeHoles();
+		String first = Round.getCurrentRoundId();
+		saveWithoutPhoto();
+
+		playRound(3, 4);
+		String second = Round.getCurrentRoundId();
+		assertFalse(first.equals(second));
+		saveWithoutPhoto();
+
+		assertFalse(Round.isRoundActive());
+		List<RoundOverview> rounds = RoundOverview.find();
+		assertEquals(2, rounds.size());
+		int a = rounds.get(0).getScore();
+		int b = rounds.get(1).getScore();
+		assertEquals(15 + 7, a + b);
+		assertEquals(7, Math.min(a, b));
 	}
 }
